Catch-up playback in this list view can only move forward. The next segment can be requested, and running past the last segment moves on to the next program, wrapping to the first. There is no way to go back, either to the previous segment or, from the first segment, to the previous program. The next-program title also disagrees with playback: on the last program it is empty, although playback actually wraps to the first one. Backward stepping should mirror forward stepping, and the titles for the neighbouring programs should name what will really play.

Forward movement through a catch-up program is spread over two places today. nextSource increments sourceIndex and posts message 3, or posts 9 with the empty-source toast when there is nothing loaded. The handler then probably calls playSegment with listView.sourceIndex. playSegment plays that segment if it exists. Past the last segment it increments epgIndex, resets it to 0 when it reaches epgs.size(), and calls loadPlaySource for the new program. Together these give a complete forward path: segment after segment, then program after program, round the list.

There is nothing going the other way. No method decrements sourceIndex, and no code decrements epgIndex. A viewer who skips one segment too far, or who wants the program before the current one, has to go back to the browser columns and pick it by hand. That is the gap this work fills. It belongs to this class, because only this class knows how samples, sourceIndex, epgIndex and the program list fit together.

The second weakness is spelled out in the comment inside getNextEpgTitle. It returns the title only while epgIndex < epgs.size() - 1, so with 3 programs and epgIndex 2 it returns an empty string. playSegment, in the same situation, moves to program 0. A "next up" label built on this method therefore says nothing, at exactly the moment playback is about to jump back to the start of the list. Once backward stepping exists there will also be a "previous" title, and both should agree with the stepping code.

I start by pulling the wrapping rule out of playSegment into one small instance method, wrapEpgIndex. Past the end it gives 0, below 0 it gives the last index, and an empty list gives 0. The forward path, the backward path and both title getters then share one definition instead of four copies that could drift apart.

I keep playSegment's behaviour exactly. The old code turns epgIndex into epgIndex + 1 and replaces it with 0 whenever that is >= epgs.size(). The helper returns 0 for index >= count, and for count 0 as well, which matches the old result (1 >= 0 gives 0). I deliberately leave the null case alone: the helper reads epgs.size() directly. A null epgs then throws inside playSegment, just as before, and the surrounding catch still swallows it. A helper that quietly returned 0 for a null list would make playSegment load program 0 where today it does nothing.

The backward step itself goes into a public previousSource, placed beside nextSource and shaped like it. For a missing or empty source it does the same as nextSource: it sets toastMessage to toast_get_playsource_empty, resets sourceIndex to 0 and posts 9. That way the two keys report the same thing when nothing is loaded.

When the source is segmented (empty label) and sourceIndex is above 0, it steps back one sample and posts 3. The handler then replays through playSegment, probably exactly as for the forward step. One detail matters here. nextSource checks no upper bound, so sourceIndex can already sit past the last sample. Take samples 300, 300, 300 with sourceIndex 5: a plain decrement would give 4, still out of range, and playSegment would then move forward to the next program, the opposite of what "back" means. So the new index is Math.min(sourceIndex, size) - 1, which here gives 2, the last sample. For the ordinary case of sourceIndex 2 it gives 1, and message 3 follows.

From the first sample the step goes to the previous program. It does the same for a labelled source, which playSegment treats as one stream that always plays at index 0. Stepping back by segment means nothing for such a source, even if nextSource has pushed sourceIndex up.

The program step posts 6 first, the same code the episode click listener sends before it calls loadPlaySource, so the player probably shows the same loading state. It then sets epgIndex to wrapEpgIndex(epgIndex - 1) and calls loadPlaySource(channelIndex, epgIndex). With 3 programs and epgIndex 0, epgIndex becomes 2. With epgIndex 1, it becomes 0. If epgs is null or empty, the step does nothing at all. Posting 6 there would leave a loading state with no load behind it.

I considered going to the last segment of the previous program instead of its start, which would be the exact mirror of going forward. It would mean carrying a "land at the end" wish through PlaySourceLoader, which probably resets sourceIndex through resetSourceIndex once the new source arrives. That is a change to the loader thread, not to this class. Starting the previous program from its beginning is also what people usually expect from a "previous" key.

For the titles, getNextEpgTitle now returns epgs.get(wrapEpgIndex(epgIndex + 1)).getTitle() whenever the list is non-empty. With 3 programs and epgIndex 2 that is program 0's title where it used to be empty, and with epgIndex 0 it is still program 1's title. An epgIndex that already lies past the list now also gives program 0's title instead of an empty string. That agrees with playSegment, which lands on 0 from there too. I rewrite the comment that contrasted the two, since it would no longer be true.

The new getPreviousEpgTitle uses wrapEpgIndex(epgIndex - 1), so it names exactly what previousSource loads from the first sample. Both getters return "" for an empty list and still throw on a null list, like getCurrentEpgTitle. One edge is worth stating: with a single program, both neighbours are that program itself. That is also what playSegment and previousSource will actually play, so the titles stay honest.

Two comments describe wrapping and need updating. The epgs field comment says only that playSegment wraps to 0, and the header comment describes sourceIndex but says nothing about stepping. I extend both so they cover the backward direction and the shared rule. No existing caller changes: switchChannel, loadPlaySource, notifyUpdate, setListener and onKeyDown keep their signatures and behaviour, and the message codes posted are ones the handler already understands. The only caller-visible difference in existing code is the wrapped result of getNextEpgTitle, and that is part of what is asked. Hooking previousSource up to a remote key is left to the activity, which probably already routes the forward key to nextSource.

A test should pin the wrapping rule at its edges: 3 programs with indices 3, -1 and 1, plus an empty list. It should check playSegment past the last segment on the last program, where epgIndex must still become 0. For previousSource it should cover sourceIndex 2 becoming 1 with message 3, sourceIndex 5 on three samples becoming 2, sourceIndex 0 with epgIndex 0 becoming epgIndex 2 with messages 6 and then a load, a labelled source always taking the program path, and an empty source posting 9. Finally it should check that getNextEpgTitle on the last program returns the first title and getPreviousEpgTitle on the first returns the last.

@@ -5,8 +5,10 @@
  * posted as an integer code through sendMessage to the handler. Two sets of indices are shared:
  * channelIndex, dateIndex and epgIndex mark what plays, while the browsed ones mark what is
  * highlighted. sourceIndex picks a sample of playSource, and seekTo and getPlayedDuration add up
- * sample lengths to convert between program time and segment offsets. Only the two-argument
- * constructor inflates the layout and sets context.
+ * sample lengths to convert between program time and segment offsets. nextSource and
+ * previousSource step through the samples: past the last one playSegment moves on to the next
+ * program, and before the first one previousSource loads the previous program, both wrapping
+ * around the program list. Only the two-argument constructor inflates the layout and sets context.
  */
 package com.veldatia.view;
 
@@ -50,8 +52,9 @@
     List<EpgItem> channels;
     
     /**
-     * Programs of the current channel and date; epgIndex indexes it, and playSegment wraps it back
-     * to 0 past the end.
+     * Programs of the current channel and date; epgIndex indexes it. playSegment wraps it back to 0
+     * past the end and previousSource wraps it to the last program before the start, both through
+     * wrapEpgIndex.
      */
     List<ChannelInfo> epgs;
     
@@ -195,11 +198,7 @@
                     }
                     else
                     {
-                        view.epgIndex++;
-                        if (view.epgIndex >= view.epgs.size())
-                        {
-                            view.epgIndex = 0;
-                        }
+                        view.epgIndex = view.wrapEpgIndex(view.epgIndex + 1);
                         view.loadPlaySource(channelIndex, view.epgIndex);
                     }
                 }
@@ -290,6 +289,25 @@
     {
         // Touches only the segment index; playSource and epgIndex stay as they are.
         view.sourceIndex = 0;
+    }
+    
+    /**
+     * Maps a program index that has stepped one past either end of epgs back into the list: past
+     * the end gives 0 and below 0 gives the last program. An empty list gives 0 and a null epgs
+     * throws, as playSegment has always done.
+     */
+    final int wrapEpgIndex(int index)
+    {
+        int count = epgs.size();
+        if (count == 0 || index >= count)
+        {
+            return 0;
+        }
+        if (index < 0)
+        {
+            return count - 1;
+        }
+        return index;
     }
     
     /**
@@ -448,6 +466,41 @@
         }
     }
 
+    /**
+     * Steps back through the program. Inside a segmented source it moves sourceIndex to the
+     * sample before and posts 3, like nextSource does forward. From the first sample, or on a
+     * labelled source that is one stream, it posts 6 and loads the previous program, wrapping
+     * from the first program to the last. A missing or empty source posts 9 as nextSource does.
+     */
+    public final void previousSource()
+    {
+        if ((playSource == null) || (playSource.getSamples() == null) || (playSource.getSamples().size() == 0))
+        {
+            toastMessage = context.getString(R.string.toast_get_playsource_empty);
+            sourceIndex = 0;
+            sendMessage(9, 0);
+            return;
+        }
+        boolean singleStream = (playSource.getLabel() != null) && !"".equals(playSource.getLabel());
+        if (!singleStream && (sourceIndex > 0))
+        {
+            // nextSource checks no upper bound, so an index past the last sample steps back onto
+            // the last one instead of staying past the end.
+            sourceIndex = Math.min(sourceIndex, playSource.getSamples().size()) - 1;
+            sendMessage(3, 0);
+            return;
+        }
+        if ((epgs == null) || (epgs.size() == 0))
+        {
+            // Nothing to step back to; the current source keeps playing.
+            return;
+        }
+        // With 3 programs and epgIndex 0, epgIndex becomes 2.
+        sendMessage(6, 0);
+        epgIndex = wrapEpgIndex(epgIndex - 1);
+        loadPlaySource(channelIndex, epgIndex);
+    }
+
     public final void playCurrent()
     {
         // With a single source, message 11 needs a non-empty code on the current channel entry.
@@ -498,10 +551,22 @@
      */
 	public final String getNextEpgTitle(){
         String chapter = "";
-        // No wrap: with 3 programs and epgIndex 2 the result is empty, unlike playSegment, which
-        // wraps to 0.
-        if (epgIndex < epgs.size() - 1){
-            chapter = epgs.get(epgIndex + 1).getTitle();
+        // Wraps like playSegment: with 3 programs and epgIndex 2 the result is the title of
+        // program 0, the one playback moves on to. Empty only when there are no programs.
+        if (epgs.size() > 0){
+            chapter = epgs.get(wrapEpgIndex(epgIndex + 1)).getTitle();
+        }
+        return chapter;
+    }
+	
+	/**
+	 * Title of the program previousSource loads from the first sample, wrapping from the first
+	 * program to the last; empty when there are no programs, and a null epgs throws.
+	 */
+	public final String getPreviousEpgTitle(){
+        String chapter = "";
+        if (epgs.size() > 0){
+            chapter = epgs.get(wrapEpgIndex(epgIndex - 1)).getTitle();
         }
         return chapter;
     }
